The test call rating dialog keeps the user's choice as a bare number, and what each number means is spelled out separately wherever it is used. The follow-up feedback step even depends on poor and bad being numbered last, and a submit with no rating is reported as good. Make each rating's meaning explicit and stated once, so ratings can be changed safely. Event names, the follow-up for poor and bad, and how rows and submit behave must stay the same. A submit without a rating should do nothing. The debug line may show the rating by name.

The dialog remembers the user's choice in m_position, an int that starts at -1 and takes 0 to 3 for excellent, good, poor and bad. Nothing in the type says so; only a comment above the field does. Every piece of code that touches the choice has to know the mapping by heart.

That mapping is currently written down several times. The row branches in onClick assign the numbers, setChecked switches on them to pick a radio button, and the submit branch switches on them again to pick an event name. The follow-up feedback dialog then depends on m_position >= 2, which is a statement about numbering order and not about the ratings themselves. These places agree today, but only because somebody kept them in step by hand.

The ordering condition is the part that worries me most. If a fifth rating such as "fair" is ever slotted in between good and poor, the threshold silently starts to cover it, or the numbers after it shift and the two switches have to shift with them. The compiler would accept any of those mistakes, because one int is as good as another.

The second weak spot is the default branch of the submit switch. It turns any position outside 0 to 3 into "call_quality_good". The one such value the code ever holds is -1, meaning nobody has rated anything, so the fallback would record a favourable opinion that no user gave. Submit starts disabled, so an ordinary tap does not get there, but the fallback is still the wrong answer to that question, and for quality data it is wrong in the flattering direction.

I want the choice to be a value that knows what it means. A private nested enum, Rating, does that: each constant carries the action name for the "call_test" event and a flag saying whether submit also opens the follow-up dialog. The field becomes m_rating, with null for "not chosen yet". A reader then finds everything submit needs to know about a rating on a single line, and the constants can be reordered without changing any behaviour.

Named int constants would be the smaller step, but they would leave both switches, the default and the >= 2 comparison in place, so the real duplication would survive. Going the other way, I could have the enum hold the row and radio button ids too and loop over the values. I decide against that because the dialog already keeps its views in named fields, and rewriting the view lookup would widen the change without making the meaning of a rating any clearer. Keeping the enum to the event name and the follow-up flag is a reasonable boundary.

The spelling "call_quality_excelent" needs care. It looks like a typo, and moving it into a tidy list makes it tempting to correct. It is the action name the tracker receives now, and whatever reads those events probably groups by that exact text, so correcting it would split the history of one rating in two. I keep it letter for letter and put a short comment beside it so the next person does not fix it in passing.

For selection, I fold the assignment and the visual update into one method, selectRating. At present each row branch does two things, sets m_position and then calls setChecked with it, and a branch that forgot one half would leave the state and the picture disagreeing. With a single call per row that slip is no longer possible. Inside, each of the four radio buttons is checked exactly when its constant equals the chosen one, which unchecks the other three in the same step, so the separate clearing call and the switch with its empty default both go.

The position >= 0 condition around enabling submit also goes. All the callers pass a real rating, so the condition would always hold. Submit still becomes enabled with a background alpha of 255 after any row tap. The initial state keeps its own check in onCreate, which now asks whether m_rating is null and still disables the button and sets the alpha to 100. I leave the way the background is dimmed alone, since it has nothing to do with what a rating means.

Take a poor rating as an example. Under the present lines the tap sets m_position to 2, setChecked clears everything and checks m_rb_poor, and submit sends "call_quality_poor"; since 2 >= 2 holds, the follow-up dialog opens. Under the new lines the tap stores Rating.POOR, only m_rb_poor is checked, submit sends the constant's eventAction, which is the same "call_quality_poor", and needsFeedback is true, so the same dialog opens with the same mConnectedInfo. With a good rating, position 1 sends "call_quality_good" and fails the threshold; Rating.GOOD sends the same text and carries false, so again there is no follow-up.

Now the unrated case. If the submit listener runs while m_position is -1, the present code dismisses the dialog and sends "call_quality_good". In the new code the branch returns at once when m_rating is null: no event, no dismissal, no follow-up, and the dialog stays open waiting for a rating. The check has to sit before dismiss(), because closing the dialog first and then stopping would lose the user's chance to answer. It also means that m_rating can be read safely in the rest of the branch. This is the one deliberate difference in behaviour, and only code that triggers the listener directly can meet it, since performClick does not look at whether a view is enabled.

The order of work within a valid submit matters and stays put. The existing comment explains that dismissing comes first so that the dialog is closed before the follow-up opens and before the activity finishes, so I keep both the comment and the call where they are, with the event sent afterwards. The debug line before the follow-up does change slightly: it prints m_rating=POOR or m_rating=BAD in place of a number, which is easier to read. I consider that acceptable for a debug message, but it is a text change, so it is worth saying.

Nothing outside the dialog should need to follow. CallTestActivity builds it with itself and the connected call info and calls show(), and neither the constructor nor that usage is affected. The enum is private, so no other class can come to depend on it. Three comments do mention m_position by name, the one at the top, the one explaining why the radio buttons ignore taps and the one explaining why submit starts disabled, and all three have to stop naming it or they would point at a field that no longer exists.

A test should pin down a small table: for each of the four rows, tapping it leaves exactly one radio button checked and submit enabled, and submitting sends the exact action name, including the misspelt one. It should confirm that the follow-up opens for poor and bad and not for excellent or good. Changing one's mind, say bad and then good, should end with only m_rb_good checked and no follow-up. Finally, calling performClick on submit before any choice should send nothing and leave the dialog showing, which is the case the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable rating dialog after a test call. Tapping one of four rows (excellent,
- * good, poor, bad) stores the choice in m_position and checks only the matching radio button.
+ * good, poor, bad) stores the choice in m_rating and checks only the matching radio button.
  * Submit stays disabled and dimmed until a row is chosen. On submit the dialog dismisses, sends a
  * "call_test" tracking event named for the rating, opens a further feedback dialog with the
  * connected-call info when the rating is poor or bad, and finishes the host activity. The close
@@ -27,6 +27,33 @@
 
     private static final String tag = "CallTestFeedbackDialog";
 
+    /**
+     * The four ratings a user can give a test call. Each one carries what submit needs to know
+     * about it, so its meaning never depends on its place in this list.
+     */
+    private enum Rating {
+        // "excelent" is the spelling the tracker already receives, so it must stay as it is.
+        EXCELLENT("call_quality_excelent", false),
+        GOOD("call_quality_good", false),
+        POOR("call_quality_poor", true),
+        BAD("call_quality_bad", true);
+
+        /**
+         * Action name sent with the "call_test" tracking event.
+         */
+        private final String eventAction;
+
+        /**
+         * Whether submit also opens the follow-up feedback dialog.
+         */
+        private final boolean needsFeedback;
+
+        Rating(String eventAction, boolean needsFeedback) {
+            this.eventAction = eventAction;
+            this.needsFeedback = needsFeedback;
+        }
+    }
+
     private ImageView m_iv_close;
 
     private LinearLayout m_ll_excellent;
@@ -42,10 +69,9 @@
     private Button m_btn_submit;
 
     /**
-     * -1 means no rating yet; 0 to 3 map to excellent, good, poor and bad in both setChecked and
-     * the submit switch.
+     * The rating chosen so far, or null while the user has not picked one.
      */
-    private int m_position = -1;
+    private Rating m_rating = null;
 
     /**
      * Kept so submit can finish the activity hosting the dialog.
@@ -84,7 +110,7 @@
         m_rb_poor = (RadioButton) findViewById(R.id.rb_poor);
         m_rb_bad = (RadioButton) findViewById(R.id.rb_bad);
         // The radio buttons ignore taps themselves, so selection goes only through the row
-        // listeners and m_position stays in step with the checked button.
+        // listeners and m_rating stays in step with the checked button.
         m_rb_excellent.setClickable(false);
         m_rb_good.setClickable(false);
         m_rb_poor.setClickable(false);
@@ -93,9 +119,9 @@
 
         clearStausOfRaidoButton();
 
-        // m_position is still -1 on first creation, so submit starts disabled and dimmed with a
+        // No rating is chosen yet on first creation, so submit starts disabled and dimmed with a
         // background alpha of 100 out of 255.
-        if(m_position == -1)
+        if(m_rating == null)
         {
             m_btn_submit.setEnabled(false);
             m_btn_submit.getBackground().setAlpha(100);
@@ -117,39 +143,20 @@
     }
 
     /**
-     * Clears all four buttons and then checks the one for position, so the separate rows act as
-     * one radio group.
+     * Stores the rating and checks only its button, so the separate rows act as one radio group.
      */
-    private void setChecked(int position)
+    private void selectRating(Rating rating)
     {
-        clearStausOfRaidoButton();
+        m_rating = rating;
 
-        switch (position)
-        {
-            case 0:
-                m_rb_excellent.setChecked(true);
-                break;
-            case 1:
-                m_rb_good.setChecked(true);
-                break;
-            case 2:
-                m_rb_poor.setChecked(true);
-                break;
-            case 3:
-                m_rb_bad.setChecked(true);
-                break;
-            default:
+        m_rb_excellent.setChecked(rating == Rating.EXCELLENT);
+        m_rb_good.setChecked(rating == Rating.GOOD);
+        m_rb_poor.setChecked(rating == Rating.POOR);
+        m_rb_bad.setChecked(rating == Rating.BAD);
 
-                break;
-        }
-
-        // Any chosen rating re-enables submit at full opacity; a negative position leaves every
-        // button unchecked and submit as it was.
-        if(position >= 0)
-        {
-            m_btn_submit.setEnabled(true);
-            m_btn_submit.getBackground().setAlpha(255);
-        }
+        // There is now a rating to send, so submit becomes available at full opacity.
+        m_btn_submit.setEnabled(true);
+        m_btn_submit.getBackground().setAlpha(255);
     }
 
     @Override
@@ -158,48 +165,29 @@
         if (viewId == R.id.iv_close) {
             dismiss();
         } else if (viewId == R.id.ll_excellent) {
-            m_position = 0;
-            setChecked(m_position);
+            selectRating(Rating.EXCELLENT);
         } else if (viewId == R.id.ll_good) {
-            m_position = 1;
-            setChecked(m_position);
+            selectRating(Rating.GOOD);
         } else if (viewId == R.id.ll_poor) {
-            m_position = 2;
-            setChecked(m_position);
+            selectRating(Rating.POOR);
         } else if (viewId == R.id.ll_bad) {
-            m_position = 3;
-            setChecked(m_position);
+            selectRating(Rating.BAD);
         } else if (viewId == R.id.btn_submit) {
+            // Without a rating there is nothing to report, so the dialog stays open for one.
+            if(m_rating == null) {
+                return;
+            }
+
             // Dismissing first means the dialog is closed before the follow-up dialog opens and
             // before the activity finishes.
             dismiss();
-            String choose;
 
-            switch (m_position) {
-                case 0:
-                    choose = "call_quality_excelent";
-                    break;
-                case 1:
-                    choose = "call_quality_good";
-                    break;
-                case 2:
-                    choose = "call_quality_poor";
-                    break;
-                case 3:
-                    choose = "call_quality_bad";
-                    break;
-                // Any position outside 0 to 3 is reported under the "good" label.
-                default:
-                    choose = "call_quality_good";
-                    break;
-            }
+            EventTracker.getInstance().sendEvent("call_test", m_rating.eventAction, null, 0L);
 
-            EventTracker.getInstance().sendEvent("call_test", choose, null, 0L);
-
-            // Positions 2 and 3 (poor and bad) open the follow-up feedback dialog; for example, a
-            // rating of good (1) goes straight on to finishing the activity.
-            if(m_position >= 2) {
-                TZLog.d(tag, "onClick...m_position=" + m_position);
+            // Poor and bad ratings open the follow-up feedback dialog; the others go straight on
+            // to finishing the activity.
+            if(m_rating.needsFeedback) {
+                TZLog.d(tag, "onClick...m_rating=" + m_rating);
                 DialogUtil.ShowSubmitFeedbackDialogForCallTest(mConnectedInfo);
             }
 
